The factory tests only go one step. A request is packed and parsed once, and each response is checked as an object in memory. Nothing shows that a parsed message packs back to the bytes it came from, that a response survives its own pack and parse, or that a request read off the wire can be answered. A host does exactly that sequence, so a fault at any of those steps would pass today's tests. The tests should also show that a response read back from bytes is refused, not only one built in memory.

Today `packsAndParsesAMessage` packs the request from `TestMessages`, checks that `ISO8583MessagePacker` agrees with the message's own `pack`, parses the bytes, and compares the MTI, the field numbers and six fields. It never packs the parsed copy again. If unpacking lost padding, reordered something, or left a field in a form that packs differently, the test would not notice. The header test has the same gap. It checks that "ABCD" lands in the header and that field 11 reads "000123", but it does not check that the header copy holds the same fields as the request or that it repacks to the same bytes.

Responses are checked only as objects. `assertResponse` confirms MTI "0210", the code in field 39, the echoed fields 4, 11 and 41, the missing field 2 and a ten-digit field 7. A response is useless until it is packed and sent, though, and none of these responses is ever packed. Field 7 is generated by the factory and field 39 is set by it. Those are the two fields most likely to carry a value the packager rejects or mangles.

The other gap is where the request comes from. Every response test answers a request built in memory by `TestMessages.request`. A host answers the message it parsed from the wire. That message comes out of `factory.create`, and its fields were set by the unpacker, not by the builder. The factory probably copies fields the same way in both cases, but nothing pins that down. The refusal test has the same weakness: it checks that a 0210 built in memory cannot be answered, not one read back from bytes. I expect the refusal rests on the MTI value, which parsing preserves, but a test should say so.

To cover these steps I write a private helper, `assertRoundTrip`. It takes a message and a list of field numbers. It packs the message, parses the bytes through the test's `factory`, and checks three things: the MTI value matches, `getFieldNumbers` matches, and each listed field gives the same `getString`. Then it packs the parsed copy and checks that the bytes are identical. It returns the parsed copy in case a caller wants to look further.

I pass the fields explicitly instead of iterating over `getFieldNumbers`. The existing code only ever hands that result to `assertEquals`, so I rely on nothing more about its type. The helper has to declare `throws Exception` because `create` does, as the test methods' signatures suggest.

`assertResponse` then calls the helper with fields 4, 7, 11, 39 and 41, so every response in `createsResponsesWithTheFactorysCodes` is also packed and read back. That includes the internal error response before and after `setInternalErrorResponseCode("91")`. This is the cheapest way to cover all five response kinds without repeating the list. The cost is that `assertResponse` now declares `throws Exception`. Its callers are test methods that already declare it, so that costs nothing. Its javadoc currently lists only the echo, field 2 and field 7 rules. I extend the javadoc to say the response must also survive packing and parsing, so it stays true.

In `packsAndParsesAMessage` I add one check: `parsed.pack()` must equal `bytes`. Take the request from `TestMessages`, with field 11 "000123" and field 41 "TERM0001". Today the test stops once the parsed copy reads the same six fields. With the new check, the parsed 0200 must also rebuild the exact byte array it was parsed from. In the header test I call `assertRoundTrip(request, 2, 3, 4, 11, 35, 41)` at the end. `factory` already has the `TestHeader` class name set at that point, so the helper's `create` strips the four header bytes. The parsed header then holds "ABCD" again, and the repack has to put "ABCD" back in front. The comment in that test already says each test gets its own factory. The header setting therefore cannot leak into the helper calls of other tests, because the helper uses the instance field.

I add a new test, `answersARequestParsedFromBytes`. It packs the request, parses it with `factory.create`, and passes the parsed request to `createApprovedResponse` and `createFormatErrorResponse`. Each result goes through `assertResponse` with "00" and "30". The parsed request still carries field 2, so the check that the response leaves it out is meaningful here as well. Through `assertResponse`, these responses are also round-tripped. That covers the whole exchange a host performs: parse the request, build a response, pack it, and have the other side parse it. I keep to two response kinds here because the codes come from one source and the full set is already covered against the in-memory request.

In `refusesAResponseToAResponse` I pack the approved response, parse it, and assert that `createApprovedResponse`, `createFormatErrorResponse` and `createSystemMalfunctionResponse` all throw `ISO8583Exception` for that parsed 0210. The in-memory check stays as it is. For example, the parsed response has MTI "0210". The current check covers only the in-memory object, and under the new lines the parsed copy must be refused in the same way. Probably all response kinds share one path to the response MTI, so all three should throw. If one does not, that is a real finding, not a test to loosen.

There are a few edge cases. Field 7 is taken from the clock, but the helper compares the parsed copy with the one response object, so the value is fixed and no flakiness enters. The lambdas in the refusal test capture only effectively final locals. No existing assertion is dropped or weakened: every new check sits beside the old ones. The new imports are not needed, since `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported statically.

@@ -55,6 +55,8 @@
 		for (int field : Arrays.asList(2, 3, 4, 11, 35, 41)) {
 			assertEquals(request.getString(field), parsed.getString(field));
 		}
+		// The parsed copy must pack back to exactly the bytes it was read from.
+		assertArrayEquals(bytes, parsed.pack());
 	}
 
 	@Test
@@ -73,6 +75,8 @@
 		ISO8583Message parsed = factory.create(bytes);
 		assertEquals("ABCD", new String(parsed.getHeader(TestHeader.class).bytes, StandardCharsets.US_ASCII));
 		assertEquals("000123", parsed.getString(11));
+		// With the header in front the fields and the repacked bytes must still match.
+		assertRoundTrip(request, 2, 3, 4, 11, 35, 41);
 	}
 
 	@Test
@@ -90,9 +94,9 @@
 
 	/**
 	 * Every response must echo fields 4, 11 and 41, leave out field 2 and carry a ten-digit field
-	 * 7.
+	 * 7, and it must survive being packed and parsed again.
 	 */
-	private void assertResponse(ISO8583Message response, String code) {
+	private void assertResponse(ISO8583Message response, String code) throws Exception {
 		assertEquals("0210", response.getMti().getValue());
 		assertEquals(code, response.getString(39));
 		assertEquals("000000001500", response.getString(4));
@@ -100,6 +104,15 @@
 		assertEquals("TERM0001", response.getString(41));
 		assertFalse(response.hasField(2));
 		assertTrue(response.getString(7).matches("\\d{10}"), response.getString(7));
+		assertRoundTrip(response, 4, 7, 11, 39, 41);
+	}
+
+	@Test
+	void answersARequestParsedFromBytes() throws Exception {
+		// A host answers the message it parsed off the wire, not one it built itself.
+		ISO8583Message parsed = factory.create(TestMessages.request(factory).pack());
+		assertResponse(factory.createApprovedResponse(parsed), "00");
+		assertResponse(factory.createFormatErrorResponse(parsed), "30");
 	}
 
 	@Test
@@ -107,5 +120,27 @@
 		ISO8583Message response = factory.createApprovedResponse(TestMessages.request(factory));
 		// A 0210 has no response of its own, so answering it fails.
 		assertThrows(ISO8583Exception.class, () -> factory.createApprovedResponse(response));
+
+		// The same holds for a response read back from its bytes, whatever kind of answer is asked.
+		ISO8583Message parsedResponse = factory.create(response.pack());
+		assertThrows(ISO8583Exception.class, () -> factory.createApprovedResponse(parsedResponse));
+		assertThrows(ISO8583Exception.class, () -> factory.createFormatErrorResponse(parsedResponse));
+		assertThrows(ISO8583Exception.class, () -> factory.createSystemMalfunctionResponse(parsedResponse));
+	}
+
+	/**
+	 * Packs the message, parses the bytes back and checks that the copy has the same MTI, the same
+	 * fields and the same values in the given fields, and that it packs to the same bytes again.
+	 */
+	private ISO8583Message assertRoundTrip(ISO8583Message message, int... fields) throws Exception {
+		byte[] bytes = message.pack();
+		ISO8583Message parsed = factory.create(bytes);
+		assertEquals(message.getMti().getValue(), parsed.getMti().getValue());
+		assertEquals(message.getFieldNumbers(), parsed.getFieldNumbers());
+		for (int field : fields) {
+			assertEquals(message.getString(field), parsed.getString(field), "field " + field);
+		}
+		assertArrayEquals(bytes, parsed.pack());
+		return parsed;
 	}
 }
